When a scanned EAN-13 or Code 128 code fails validation, the error dialog offers only Close, which ends the screen. A user who scanned a smudged or wrong label has to start the scan from the beginning again. The dialog should also offer a way to scan again straight away. Dismissing the dialog with Back should end the screen the same way Close does, rather than leaving an empty screen behind. Cancelled scans, unsupported types and valid codes should behave exactly as they do now, and the error text should not change.

Today the activity opens ScannerActivity from onCreate with request code 0. It then routes the result in onActivityResult. EAN-13 results go to onEan13Scanned and Code 128 results go to onCode128Scanned. Each method checks the code through Barcodes. If the check fails, each builds the same AlertDialog: title "Error", message from R.string.err_scan_text, and a single "Close" button whose listener calls finish(). The two copies differ only in the log line before them and in the comments the EAN-13 copy carries.

The gap is in how the user recovers. An invalid code is most often a bad read, a glare or a wrong barcode on the same bottle. The only way out is Close, which finishes the wrapper, so the user has to go back to wherever the scan was launched and start it again. The wrapper already holds everything needed to retry: it is the activity that receives the scanner's result, and it has no layout of its own. A retry only has to launch ScannerActivity again with the same request code. The next result then comes back through the same onActivityResult path with no new state.

There is a second hole in the same dialog. An AlertDialog made by create() is cancelable by default, and only the Close button is wired to finish(). Pressing Back cancels the dialog but never calls finish(). The wrapper then probably stays in front with nothing drawn, and the user has to press Back a second time to leave it. That is the same problem of exiting the error, so I want the dialog to cover it too. Every way out should end in either a fresh scan or a closed screen.

I will move the launch out of onCreate into a small startScanner() method. onCreate calls it once, as before, and the retry button calls it again. This keeps request code 0 and the ScannerActivity class in one place, so the check in onActivityResult stays correct for both launches. I keep the comment about request code 0 and returnResult with the moved lines, because it still holds.

The dialog itself moves into one showScanError() method, which both failure branches call after their own log line. I considered adding the retry button separately to each copy, but that would double the new listener code and leave two dialogs that could drift apart. One helper keeps the EAN-13 and Code 128 error paths identical, which they already are in content. I keep the Close button on the same deprecated setButton(String, listener) call the file already uses. That means it stays in the positive slot where users find it today. The retry button goes into DialogInterface.BUTTON_NEUTRAL through the three-argument setButton, with the label "Scan Again". This avoids moving Close or putting a retry action in the negative slot.

For Back, I add an OnCancelListener that calls finish(). Button clicks on an AlertDialog dismiss it rather than cancel it. So this listener fires only when the dialog is backed out of, or touched outside if the theme allows that. It does not interfere with Scan Again, which must not finish the activity. Scan Again relies on the automatic dismiss on click and then calls startScanner(), leaving the wrapper alive to receive the next result.

As an example, take an EAN-13 scan where Barcodes.isEan13BarcodeValid returns false. Today the log shows "13 ERROR" and the dialog appears with Close only. Close finishes the wrapper, and Back leaves the empty wrapper in front. With the new lines, the same log line appears and the dialog shows the same title and message with Close and Scan Again. Close still finishes. Scan Again reopens ScannerActivity. If the second scan is a valid Code 128 with a store id, onCode128Scanned stores the key and Rx number and starts sendWrapper as it does now. Back on the dialog now finishes the wrapper directly. A valid EAN-13 on the first try never reaches the dialog and still lands in MainAppActivity.

Some cases stay untouched. The RESULT_OK and null-data check in onActivityResult is unchanged. Cancelling inside the scanner after a retry still arrives as a result other than RESULT_OK and silently finishes the wrapper, which is the right outcome when the user abandons the retry. An unsupported barcode type on a retry still falls into the plain finish() branch. The public ACTION_WIDGET_SCAN_COMPLETED and ACTION_WIDGET_RESET constants and the class name stay as they are. Tests build the activity through Robolectric with setup(), and that path still launches ScannerActivity once from onCreate.

The header comment says the Close button ends the screen on invalid codes. I will extend it to mention Scan Again and Back. The EAN-13 comment about finishing waiting for Close moves into the helper and now speaks of waiting for a button choice, since there are two buttons.

A test should feed an invalid EAN-13 result into onActivityResult and check that the dialog has both a positive "Close" and a neutral "Scan Again" button. Clicking Scan Again should leave the wrapper unfinished and produce a second started-for-result intent for ScannerActivity with request code 0. Clicking Close, or cancelling the dialog, should finish the wrapper. The same checks should be repeated for an invalid Code 128 code, to pin down that both branches share the dialog.

@@ -3,8 +3,9 @@
  * EAN-13 and Code 128 codes are validated through Barcodes. A valid code has its Rx number stored
  * in Preferences, and a Code 128 code may also carry a store id. With no store id the app goes to
  * MainAppActivity, and with one it goes to sendWrapper to submit a refill. Invalid codes raise an
- * error dialog whose Close button ends this screen, while cancelled scans and other types end it
- * silently. The activity has no layout of its own.
+ * error dialog whose Scan Again button reopens the scanner and whose Close button, like backing
+ * out of the dialog, ends this screen, while cancelled scans and other types end it silently.
+ * The activity has no layout of its own.
  */
 package com.rx30.chwemployeerx;
 
@@ -28,6 +29,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("SCAN WRAPPER","onCreate");
+		startScanner();
+	}
+	// Opens the scanner; used on creation and again when the user retries after an invalid
+	// code, so every scan comes back through the same onActivityResult path.
+	private void startScanner(){
 		Intent intent = new Intent(this, ScannerActivity.class);
 		// Request code 0 is what onActivityResult checks; ScannerActivity sends the scan back
 		// through returnResult.
@@ -63,6 +69,33 @@
 			}
 		}
 	}
+	// Shows the invalid-code error shared by the EAN-13 and Code 128 paths. Scan Again reopens
+	// the scanner, Close ends this screen, and backing out of the dialog ends it too, so this
+	// layout-less wrapper is never left open with nothing on it.
+	private void showScanError(){
+		AlertDialog alertDialog;
+		// Finishing waits until the user picks a button, so the error stays visible rather than
+		// the screen vanishing at once.
+		alertDialog = new AlertDialog.Builder(scanWrapper.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(getString(R.string.err_scan_text));
+		  // AlertDialog buttons dismiss the dialog on click; Close also closes this screen.
+		  alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		    	  finish();
+		    } });
+		  // Scan Again keeps this screen open and waits for the next result in onActivityResult.
+		  alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Scan Again", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		    	  startScanner();
+		    } });
+		  // Button clicks dismiss rather than cancel, so this runs only when the dialog is backed out of.
+		  alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		      public void onCancel(DialogInterface dialog) {
+		    	  finish();
+		    } });
+		  alertDialog.show();
+	}
 	private void onEan13Scanned(String barcode){
 		Log.d("SCANNED","scanned 13");
 		if (Barcodes.isEan13BarcodeValid(barcode)) {
@@ -82,19 +115,7 @@
 		}
 		else{
 			Log.d("SCAN WRAPPER", "13 ERROR");
-			AlertDialog alertDialog;
-			// Finishing waits until the user presses Close, so the error stays visible rather than
-			// the screen vanishing at once.
-			alertDialog = new AlertDialog.Builder(scanWrapper.this).create();
-			alertDialog.setTitle("Error");
-			alertDialog.setMessage(getString(R.string.err_scan_text));
-			  // AlertDialog buttons dismiss the dialog on click; Close also closes this screen.
-			  alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			    	  finish();
-
-			    } }); 
-			  alertDialog.show(); 
+			showScanError();
 		}
 	}
 	private void onCode128Scanned(String barcode){
@@ -130,15 +151,7 @@
 		}
 		else{
 			Log.d("SCAN WRAPPER", "128 ERROR");
-			AlertDialog alertDialog;
-			alertDialog = new AlertDialog.Builder(scanWrapper.this).create();
-			alertDialog.setTitle("Error");
-			alertDialog.setMessage(getString(R.string.err_scan_text));
-			  alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			    	  finish();
-			    } }); 
-			  alertDialog.show(); 
+			showScanError();
 		}
 		
 	}
